Login results only reach Lua through the one handle passed to the latest login, logout or anonymous sign-in call. Any event that arrives while no handle is registered is logged and dropped. That includes the logout the auth state listener reports when there is no user, for example at startup. A login started by one part of the Lua code also stays hidden from any other part that wants to know about it. Lua needs a long-lived way to hear every login event, separate from the per-request handle, so it can track auth state reliably.

Lua gets results from this bridge through one static handle, `_luaCallback`. Each of `login`, `logout` and `signInAnonymously` calls `registerCallback`, which releases the old Lua function and stores the new one. The `@Subscriber` handlers for the five `ILogin` events each post a Runnable through `_activity.runOnGLThreadWhenResume`. That Runnable passes the event name to `_luaCallback` if it is non-zero. If it is zero, the Runnable logs a warning such as "onLogout _luaCallback == 0" and does nothing else.

This is a request/response channel, and it only covers events that follow a request. The comment on `onLogout` notes that this event also arrives whenever the auth state listener sees no user, not only after an explicit logout. If Lua has not called any of the three request methods yet, that event is logged and lost. It is also lost after Lua calls `unregisterCallback`. The channel is also exclusive. If one Lua module starts a login and another module shows the user's name, only the first hears EVENT_LOGIN. The second has to poll `isLogin`, because a later `registerCallback` would take the handle away from the first.

I want a second, persistent handle. It hears every event, is not replaced by the request methods, and stays until Lua replaces or removes it. I am adding a static `_luaListener` next to `_luaCallback`, with the same "0 means none" convention. Two public static methods manage it, `setLoginListener(int)` and `removeLoginListener()`, because Lua reaches this class only through static calls. They mirror `registerCallback` and `unregisterCallback`. Setting a new listener releases the old Lua function first, and removing one releases it and resets the field to zero. Neither touches `_loginSdk`, so like `registerCallback` and `unregisterCallback` they do not depend on `getInstance` having run. I am noting that in the class header.

I am not widening `_luaCallback` to keep undelivered events and replay them on the next `registerCallback`. That looks tempting because the handlers already know when nobody is listening. But it would push a stale EVENT_LOGOUT into a handle that just called `login(2)`, before the real login result arrives. That breaks the request/response meaning Lua relies on today. I am also not letting the request handle double as the listener, for example by not replacing it. The doc on the request methods promises that only the most recent caller hears the result, and existing callers depend on that replacement.

In each handler's Runnable the request handle is served first, exactly as now. After that comes a call to a small private static `notifyListener(String)`. It checks `_luaListener` and passes the same event name to it. Putting that check in one helper keeps the five handlers from each growing a second copy of the `if (... != 0)` block. I am leaving the handlers themselves separate, since merging them would be a refactor this feature does not need. The helper runs inside the Runnable, so it reads `_luaListener` at run time, like the existing code reads `_luaCallback`. I am extending the comment in `onLogin`, which already explains that timing for `registerCallback`, to say that the same holds for the listener.

The warning branch changes in one way. Today `} else {` logs whenever `_luaCallback` is zero. With a listener present the event is no longer dropped, so the warning becomes `} else if (_luaListener == 0) {` and fires only when nobody hears the event. The warning texts themselves stay the same word for word. The ordering inside the Runnable is request handle first, then listener. A Lua request callback that reacts to EVENT_LOGIN therefore runs before a general observer sees the same event.

Here is an example, with the auth state listener posting EVENT_LOGOUT before Lua has called any request method. Today `_luaCallback` is 0, the Runnable logs "onLogout _luaCallback == 0", and Lua never learns there is no user. Now suppose Lua has called `setLoginListener(5)`. The first branch is still skipped, the warning is skipped because `_luaListener` is 5, and `callLuaFunctionWithString(5, ILogin.EVENT_LOGOUT)` runs. With no listener set, the behaviour is exactly what it is today.

A second example: Lua calls `setLoginListener(7)` and later `login(2)`, and FBLogin posts EVENT_LOGIN. Today only handle 2 would be told. Now handle 2 gets EVENT_LOGIN first, then handle 7. If Lua then calls `logout(4)`, handle 2 is released and replaced by 4 as before, and handle 7 stays. EVENT_LOGOUT therefore reaches 4 and then 7.

There is an edge case in replacing the listener. `registerCallback` releases the old function even when the new handle is the same number. If Lua passed the same handle twice, that would free a function it still holds. For the new setter I skip the release when the incoming handle equals the current one. The new handle is then simply kept. `removeLoginListener` releases unconditionally when the field is non-zero, like `unregisterCallback`.

A listener callback may call back into the bridge. Lua might call `removeLoginListener` from inside the request callback, which runs just before `notifyListener` on the same GL thread. In that case the helper reads zero and skips the call, which is the right outcome for a listener that was just removed. If the request callback instead sets a new listener, the new handle gets the current event. This matches how `_luaCallback` already behaves across a `registerCallback`. The listener handle is never released after an event, unlike the friend-list handle in `getFBFriendList`, because it is meant to be long-lived.

Other places need updating. The class header describes only `_luaCallback`, so it gets a sentence about the listener. The doc above `login` says that only the most recent caller hears the result. That stays true for the request handle, but it now needs to say the listener hears the result as well. `_activity` must still be set by `onCreate` before any event arrives, as the header already requires. Nothing about the Facebook friend-list request or the `ILogin` forwarding methods changes. Every existing Lua and Java call compiles and behaves as before when no listener is set.

A test should pin down a few behaviours. An event posted while `_luaCallback` is 0 reaches the listener. When both handles are set, both receive the event in the order request handle then listener. `login(n)` leaves the listener in place. `removeLoginListener` stops delivery. Setting the same handle twice does not release it. The existing login test, which calls `login(1)`, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * EventBus events return through the @Subscriber methods, which pass the event name to that handle
  * through _activity.runOnGLThreadWhenResume. getInstance must run before the static methods,
  * because _loginSdk is assigned only in the constructor. onCreate must run before any event
- * arrives, since it sets _activity and registers with EventBus.
+ * arrives, since it sets _activity and registers with EventBus. Lua may also set a listener handle
+ * with setLoginListener. It hears every event after _luaCallback does, whoever started the request,
+ * and is kept until it is replaced or removed. The listener methods do not need getInstance.
  */
 package com.lansaren.piano.login;
 
@@ -41,6 +43,13 @@
 	 * later EVENT_LOGOUT.
 	 */
 	private static int _luaCallback = 0;
+
+	/**
+	 * Lua function handle that hears every login event after _luaCallback; 0 means none. Login,
+	 * logout and signInAnonymously do not replace it, so it also hears events that no request
+	 * started, such as EVENT_LOGOUT from the auth state listener.
+	 */
+	private static int _luaListener = 0;
 
 	/**
 	 * Not synchronized. The first caller creates the instance.
@@ -55,8 +64,24 @@
 	
 
 	/**
+	 * Sets the Lua function that hears every event, including those that arrive while no request
+	 * handle is registered. The previous listener is released before it is replaced, unless it is
+	 * the same handle.
+	 */
+	public static void setLoginListener(int luaListener) {
+		if(_luaListener!=0 && _luaListener!=luaListener) Cocos2dxLuaJavaBridge.releaseLuaFunction(_luaListener);
+		_luaListener = luaListener;
+	}
+
+	public static void removeLoginListener() {
+		if(_luaListener!=0) Cocos2dxLuaJavaBridge.releaseLuaFunction(_luaListener);
+		_luaListener = 0;
+	}
+
+	/**
 	 * Each call replaces the handle, so only the most recent caller among login, logout and
-	 * signInAnonymously hears the result.
+	 * signInAnonymously hears the result as a request. A listener set with setLoginListener
+	 * hears it as well.
 	 */
 	public static void login(int luaCallback) {
 		registerCallback(luaCallback);
@@ -197,20 +222,33 @@
         this._loginSdk.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Runs on the GL thread from the event handlers below, after _luaCallback has been served.
+     * The listener handle is kept for later events.
+     */
+    private static void notifyListener(String event) {
+        if (_luaListener != 0) {
+            Log.d(TAG, "notify listener " + event);
+            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_luaListener, event);
+        }
+    }
+
     @Subscriber(tag = ILogin.EVENT_LOGIN)
 	@xb
     private void onLogin() {
         // The handle is read when the Runnable runs, not when the event is posted, so a
-        // registerCallback in between sends the event to the new handle.
+        // registerCallback in between sends the event to the new handle. The same holds for
+        // setLoginListener and the listener handle.
         _activity.runOnGLThreadWhenResume(new Runnable() {
             public void run() {
                 // execute the task
                 if (_luaCallback != 0) {
                     Log.d(TAG, "onLogin success!");
                     Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_luaCallback, ILogin.EVENT_LOGIN);
-                } else {
+                } else if (_luaListener == 0) {
                 	Log.w(TAG, "onLogin _luaCallback == 0");
                 }
+                notifyListener(ILogin.EVENT_LOGIN);
             }
         });
     } 
@@ -225,9 +263,10 @@
                 if (_luaCallback != 0) {
                     Log.d(TAG, "onLogin cancel!");
                     Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_luaCallback, ILogin.EVENT_LOGIN_CANCEL);
-                } else {
+                } else if (_luaListener == 0) {
                 	Log.w(TAG, "onLoginCancel _luaCallback == 0");
                 }
+                notifyListener(ILogin.EVENT_LOGIN_CANCEL);
             }
         });
     } 
@@ -242,9 +281,10 @@
                 if (_luaCallback != 0) {
                     Log.d(TAG, "onLogin error!");
                     Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_luaCallback, ILogin.EVENT_LOGIN_ERROR);
-                } else {
+                } else if (_luaListener == 0) {
                 	Log.w(TAG, "onLoginError _luaCallback == 0");
                 }
+                notifyListener(ILogin.EVENT_LOGIN_ERROR);
             }
         });
     } 
@@ -259,9 +299,10 @@
                 if (_luaCallback != 0) {
                     Log.d(TAG, "onLogout success!");
                     Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_luaCallback, ILogin.EVENT_LOGOUT);
-                } else {
+                } else if (_luaListener == 0) {
                 	Log.w(TAG, "onLogout _luaCallback == 0");
                 }
+                notifyListener(ILogin.EVENT_LOGOUT);
             }
         });
     } 
@@ -276,9 +317,10 @@
                 if (_luaCallback != 0) {
                     Log.d(TAG, "onLoginAnonymously success!");
                     Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_luaCallback, ILogin.EVENT_LOGIN_ANONYMOUSLY);
-                } else {
+                } else if (_luaListener == 0) {
                 	Log.w(TAG, "onLoginAnonymously _luaCallback == 0");
                 }
+                notifyListener(ILogin.EVENT_LOGIN_ANONYMOUSLY);
             }
         });
     }
